The climbing panel loses what the climber asks for while the climb service is not connected. Pausing right after a start leaves a running climb running. Stopping is judged on figures that may still be zero, and discarding closes the screen without ending the session. Lock changes are forgotten, and leaving before the connection is up never releases it.

Start, pause, stop and lock choices made during that gap should take effect once the service connects. Stop should show the wait dialog until real figures arrive, and report a save failure if the service stays away.

The panel treats `mRunnerInterface` as its only sign of a connection. When it is null, `doStartSport` and `doPauseSport` both just call `bindService(true)`, and `onServiceConnected` later works out what to do from `getRunState()`. That is enough for a single start. It is not enough for a start followed by anything else, because the intermediate requests are not kept anywhere.

Pause is the clearest case. Say the screen opens over a climb that is already running in the service, so `doStartSport` binds, and the climber pauses before the callback arrives. Under the present lines the callback finds `RUN_PAUSE` and calls only `updateUIInfoCallBack()`. The title says paused, while nothing has told the service to pause. With the new lines the same sequence gives `run()` and then `pause()`, which is what a connected service would have received.

I can't simply call `pause()` whenever the state is `RUN_PAUSE` on connection. The control fragment passes `getInstance` a state taken from its bundle, so a panel can probably open over a session that is already paused, and its first control call is then a pause with no start before it. There the plain refresh is right, and I don't know that a second `pause()` is harmless. So a pause is passed on only if a start was asked for during the same wait; a lone pause keeps today's refresh.

Two booleans are enough for this, and I prefer them to a queue of commands. A start sets the run request and clears the pause request; a pause copies the run request. Start, pause, start therefore collapses to one `run()`, which ends in the same place. The check on `RunState.RUNNING` stays beside the run request, so a reconnection during a running climb still calls `run()` with no new button press.

Stop is worse than pause. `doStopSport` tests `length < 500 || time < 300` before it looks at the connection, and both fields are 0 until a broadcast arrives. Take a climb whose service holds a length of 3200 and a time of 2400, with stop pressed on a new screen before anything has been received. Today 0 is below 500, so the climber is told the climb is too short. Choosing to discard then finds a null interface, skips `destroy()` and just finishes the screen, so the session is never told to end.

Making the discard button stop the service regardless would be a dangerous fix on its own, since it would throw away that 3200 climb on the strength of a false message. The figures have to be right before the question is asked. So a stop without a connection now waits in two stages: first for the service, then for an update from it. On connection I ask for `updateUIInfoCallBack()`, and the next broadcast fills `length` and `time` before `doStopSport` runs again. In the example both limits are then passed and the method goes on to the save. With a length of 320 the dialog appears, but this time it is true.

The separate update stage matters for ordering. If `run()` or `pause()` happened to deliver a broadcast synchronously, a stop completed from inside it would clear `mRunnerInterface` while `onServiceConnected` was still using it. The receiver therefore acts only in the second stage, and that stage is entered at the very end of the callback, after the lock has been dealt with.

A wait needs a limit. The request for a refresh probably always results in a broadcast, but that is the service's business and still has to be checked. I use a five second Rx timer on the main thread, which suits the Rx style here. If the service is connected when it fires, the stop is judged on whatever figures are held, just as a connected stop is today. If it is not connected, the request is dropped and the existing save failure text is shown, with the screen left open. The existing please-wait dialog covers the interval, and a second stop press during it is ignored.

A start withdraws a waiting stop, because the latest wish should win. If the service is lost while the panel awaits an update, the stage goes back to waiting for the service, so the next connection asks again. Leaving the screen also drops the request: the climb then carries on in the service, as it does today when the panel is destroyed.

The lock has the same gap. `lock` and `unLock` write `KEY_LOCK` only when connected, so a change made earlier is not recorded, and an old `true` in the service data can lock a screen the climber has just unlocked. I remember only that the lock changed, and on connection write the current `isLock()` value instead of reading the old one. For an unlock I note the change only if the screen was locked beforehand, because the base class may call `unLock` while setting itself up, and that must not wipe a lock that is due to be restored.

The last piece is the binding itself. `unBindService` and `onDestroy` both test `mRunnerInterface`, yet a binding exists from the moment `bindService` is called and survives `onServiceDisconnected`. A screen destroyed in either gap never unbinds. I track the binding with its own flag, so both cases release it. Repeated control calls during a wait no longer bind a second time, though they still call `startService`, which also brings a lost service back up for the existing binding.

Stopping the service moves outside the bound check in `unBindService`, and the discard button calls it even if the connection drops while the dialog is open. `destroy()` still needs an interface, so it keeps its own check. Passing `false` from `onDestroy` continues to leave the started service alone. Unbinding also clears the remembered start and pause.

Nothing changes for the two callers that build this fragment: the activity's `getInstance(1)` and the control fragment's use of the mask and the point list need no adjustment. The `KEY_LOCK` entry keeps its name and its Boolean type, which matters because the read casts it directly. What the base class does to the run state around a stop that ends in the failure message is something I still want to check on a device.

A test with a fake control interface should pin the call order: start then pause before connection gives run then pause, while a lone pause gives only a refresh. It should also check that an early stop shows no too-short dialog until an update has been delivered, that 3200 and 2400 then lead to `stop()`, and that 320 leads to the dialog. Two further cases are worth having: destroying the screen before connection unbinds exactly once, and an unlock made during the wait after a lock leaves `KEY_LOCK` false.

@@ -3,9 +3,11 @@
  * live speed, distance, time and altitude pushed by local broadcasts. The broadcast receiver is
  * registered in onCreate and keeps the latest distance and time in fields, which doStopSport
  * checks before saving. The service connection sets mRunnerInterface, and the control calls check
- * it. When it is null, start and pause bind the service first, and the connection callback resumes
- * according to the run state. The lock flag is written into the service's data map, which dealData
- * reads on connection. Current weather is fetched once from the device location.
+ * it. When it is null, start, pause and stop bind the service first and are remembered, and the
+ * connection callback passes them on in order. A stop asked for without a connection also waits for
+ * the first update, so that it is judged on the service's figures and not on empty fields. The lock
+ * flag is written into the service's data map, which dealData reads on connection unless the lock
+ * was changed during the wait. Current weather is fetched once from the device location.
  */
 package com.obteto.interactivity.runner.ui.climb;
 
@@ -59,6 +61,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -74,20 +77,55 @@
 
     /**
      * Keys into the map returned by extractData; KEY_LOCK is written by lock and unLock and read
-     * in dealData.
+     * in dealData, which also writes it when the lock changed before the service was connected.
      */
     protected static final String KEY_LOCK = "KEY_LOCK";
     protected static final String KEY_CREATE_BY_RUN_ZONE = "KEY_CREATE_BY_RUN_ZONE";
 
     /**
+     * Stages of a stop that was asked for while no service was connected: first it waits for the
+     * connection, then for an update carrying the service's distance and time.
+     */
+    private static final int STOP_NONE = 0;
+    private static final int STOP_AWAIT_SERVICE = 1;
+    private static final int STOP_AWAIT_UPDATE = 2;
+
+    /**
+     * Longest time a stop waits for the service, in seconds.
+     */
+    private static final long STOP_WAIT_SECONDS = 5;
+
+    /**
      * Latest distance and time from the broadcast. Both stay 0 until the first update arrives, so
-     * stopping before any update shows the too-short dialog.
+     * a stop asked for without a connection waits for an update before it checks them.
      */
     private float length;
 
     private long time;
 
     private SportDispatchInterface mRunnerInterface;
+
+    /**
+     * True from the bindService call until the unbind. This is wider than mRunnerInterface being
+     * set, which is null before the connection arrives and after the service is lost.
+     */
+    private boolean mServiceBound;
+
+    /**
+     * Start and pause asked for while no service was connected. A pause is kept only when a start
+     * came before it in the same wait; a pause on its own just needs a UI refresh.
+     */
+    private boolean mRunRequested;
+    private boolean mPauseRequested;
+
+    /**
+     * Set when the screen was locked or unlocked while no service was connected.
+     */
+    private boolean mLockChanged;
+
+    private int mStopStage = STOP_NONE;
+
+    private Disposable mStopTimeout;
 
     /**
      * Guards against registering or unregistering the receiver twice.
@@ -107,15 +145,29 @@
             // straight to the service.
             mRunnerInterface = BaseSportService.asInterface(service);
             // 1: 运动中, 2: 暂停中
-            if (getRunState() == RunState.RUNNING) {
+            // A start asked for during the wait is passed on even if a pause or stop followed it,
+            // so the service gets the calls in the order they were made.
+            if (mRunRequested || getRunState() == RunState.RUNNING) {
                 mRunnerInterface.run();
+            }
+            if (mPauseRequested) {
+                mRunnerInterface.pause();
             } else if (getRunState() == RunState.RUN_PAUSE) {
                 mRunnerInterface.updateUIInfoCallBack();
             }
-
-            // Runs after the run or refresh call, so the lock is restored on a session that has
-            // already resumed.
+            mRunRequested = false;
+            mPauseRequested = false;
+
+            // Runs after the run, pause or refresh call, so the lock is restored on a session that
+            // has already resumed.
             dealData();
+
+            // Comes last because the update asked for here may end the session and clear
+            // mRunnerInterface.
+            if (mStopStage == STOP_AWAIT_SERVICE) {
+                mStopStage = STOP_AWAIT_UPDATE;
+                mRunnerInterface.updateUIInfoCallBack();
+            }
         }
 
         private void dealData() {
@@ -128,6 +180,13 @@
             }
 
             // 处理是否上锁（登山比较特殊，类似跑步，在此处要处理一下）
+            if (mLockChanged) {
+                // The lock was changed during the wait, so the screen is newer than the stored
+                // value and is written back instead of being overruled by it.
+                mLockChanged = false;
+                data.put(KEY_LOCK, isLock());
+                return;
+            }
             Object lock = data.get(KEY_LOCK);
             if (lock != null) {
                 // The value must be a Boolean; any other type makes this cast throw.
@@ -141,9 +200,14 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.w(TAG, "onServiceDisconnected");
-            // Android calls this only when the service is lost unexpectedly; afterwards the
-            // control methods fall back to binding again.
+            // Android calls this only when the service is lost unexpectedly. The binding itself
+            // stays in place, so the control methods only remember the request and start the
+            // service again.
             mRunnerInterface = null;
+            if (mStopStage == STOP_AWAIT_UPDATE) {
+                // The update will not come any more; ask again on the next connection.
+                mStopStage = STOP_AWAIT_SERVICE;
+            }
         }
     };
 
@@ -156,6 +220,12 @@
             time = intent.getLongExtra("time", 0);
             double altitude = intent.getDoubleExtra("altitude", 0);
             refreshRun(speed, length, time, altitude);
+            if (mStopStage == STOP_AWAIT_UPDATE) {
+                // length and time now hold the service's figures, so the waiting stop can be
+                // judged like any other.
+                clearStopRequest();
+                doStopSport();
+            }
         }
     };
 
@@ -281,11 +351,15 @@
     @Override
     protected void doStartSport() {
         mBinding.toolbar.setTitle(R.string.climbing);
+        // Going on with the climb withdraws a stop that is still waiting.
+        clearStopRequest();
         // If not connected, bindService also starts the service, and onServiceConnected then calls
-        // run when the run state is running.
+        // run.
         if (mRunnerInterface != null) {
             mRunnerInterface.run();
         } else {
+            mRunRequested = true;
+            mPauseRequested = false;
             bindService(true);
         }
     }
@@ -293,20 +367,78 @@
     @Override
     protected void doPauseSport() {
         mBinding.toolbar.setTitle(R.string.climb_pauseing);
-        // If not connected, binding starts instead. onServiceConnected then only asks for a UI
-        // refresh when the state is paused and does not call pause itself.
+        // If not connected, binding starts instead. After a start in the same wait,
+        // onServiceConnected calls run and then pause; without one the session is taken to be
+        // paused already and only a UI refresh is asked for.
         if (mRunnerInterface != null) {
             mRunnerInterface.pause();
         } else {
+            mPauseRequested = mRunRequested;
             bindService(true);
         }
     }
 
     /**
+     * 服务未连接时先记录结束请求，等连接成功并收到最新数据后再执行
+     */
+    private void awaitStop() {
+        mStopStage = STOP_AWAIT_SERVICE;
+        showProgressDialog(R.string.mine_please_wait);
+        mStopTimeout = Observable.timer(STOP_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        onStopWaitExpired();
+                    }
+                });
+        getDisposable().add(mStopTimeout);
+        bindService(true);
+    }
+
+    /**
+     * 等待超时
+     */
+    private void onStopWaitExpired() {
+        clearStopRequest();
+        if (mRunnerInterface != null) {
+            // Connected, but no update came: judge the stop on the figures held so far.
+            doStopSport();
+        } else {
+            // The screen stays open, so the climber can try again.
+            showError(R.string.sport_save_record_fail);
+        }
+    }
+
+    /**
+     * 清除等待中的结束请求
+     */
+    private void clearStopRequest() {
+        if (mStopStage == STOP_NONE) {
+            return;
+        }
+        mStopStage = STOP_NONE;
+        mStopTimeout.dispose();
+        mStopTimeout = null;
+        dismissProgressDialog();
+    }
+
+    /**
      * 运动结束逻辑
      */
     @Override
     protected void doStopSport() {
+
+        // A stop is already waiting for the service or for its update.
+        if (mStopStage != STOP_NONE) {
+            return;
+        }
+
+        // Without a connection the distance and time may still be empty and there is no session to
+        // end, so the stop is put off until the service has answered.
+        if (mRunnerInterface == null) {
+            awaitStop();
+            return;
+        }
 
         // 距离过短，不允许记录
         if (length < 500 || time < 300) {
@@ -314,7 +446,7 @@
             return;
         }
 
-        // When no service is connected, stopping does nothing beyond this point.
+        // The service is always connected here, since a stop without it has been put off above.
         if (mRunnerInterface != null) {
             // stop is called first so its observable is obtained while the interface is still set,
             // since unBindService clears it.
@@ -375,11 +507,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Discarding destroys the service session and stops the service, so nothing is
-                // saved.
+                // saved. The service is stopped even if the connection was lost while the dialog
+                // was open.
                 if (mRunnerInterface != null) {
                     mRunnerInterface.destroy();
-                    unBindService(true);
                 }
+                unBindService(true);
                 finish();
             }
         });
@@ -389,11 +522,12 @@
 
     @Override
     public void onDestroy() {
-        if (mRunnerInterface != null) {
-            // Passing false leaves the service running; because it was also started with
-            // startService, the climb continues after this screen is destroyed.
-            unBindService(false);
-        }
+        // A stop that is still waiting is dropped together with the screen.
+        clearStopRequest();
+        // Passing false leaves the service running; because it was also started with
+        // startService, the climb continues after this screen is destroyed. Called without a check
+        // on mRunnerInterface, so a binding that never connected is released too.
+        unBindService(false);
         unRegisterUpdateCallback();
         super.onDestroy();
     }
@@ -448,7 +582,12 @@
         // Skips when already connected.
         if (mRunnerInterface == null) {
             Intent intent = new Intent(getContext(), ClimbService.class);
-            getContext().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            // One binding is enough: it is kept while the connection is pending and after the
+            // service is lost.
+            if (!mServiceBound) {
+                mServiceBound = true;
+                getContext().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            }
             // Starting as well as binding keeps the service alive after unbinding, until
             // stopService is called.
             if (start) getContext().startService(intent);
@@ -461,25 +600,34 @@
      * @param stopService 是否停止服务
      */
     private void unBindService(boolean stopService) {
-        if (mRunnerInterface != null) {
+        if (mServiceBound) {
             // The interface is cleared here because an explicit unbind does not trigger
             // onServiceDisconnected.
             getContext().unbindService(mServiceConnection);
+            mServiceBound = false;
             mRunnerInterface = null;
-            if (stopService) {
-                Intent intent = new Intent(getContext(), ClimbService.class);
-                getContext().stopService(intent);
-            }
+        }
+        // Requests still waiting belong to the binding that has just been given up.
+        mRunRequested = false;
+        mPauseRequested = false;
+        if (stopService) {
+            Intent intent = new Intent(getContext(), ClimbService.class);
+            getContext().stopService(intent);
         }
     }
 
     @Override
     protected void unLock() {
+        boolean wasLocked = isLock();
         super.unLock();
         if (mRunnerInterface != null) {
             // Records the unlocked state in the service data so that dealData does not lock again
             // on the next connection.
             mRunnerInterface.extractData().put(KEY_LOCK, false);
+        } else if (wasLocked) {
+            // Only a real change counts; unlocking a screen that was not locked must not overrule
+            // the lock kept by the service.
+            mLockChanged = true;
         }
     }
 
@@ -491,6 +639,9 @@
         super.lock();
         if (mRunnerInterface != null) {
             mRunnerInterface.extractData().put(KEY_LOCK, true);
+        } else {
+            // Written to the service data by dealData once the service is connected.
+            mLockChanged = true;
         }
 
     }
